The screenshot upload form says nothing when something goes wrong. With no tasks to choose from, the task menu opens empty. If the device has no app that can supply an image, the exception from the picker is not handled by the form. If the picked image cannot be loaded, the preview stays blank. In each case the user should read a short Chinese message in place, saying what is wrong and, for the image, what to do next. Image messages should go away on a new attempt. What callers pass must stay the same.

The form has three points where an operation can come up empty or fail, and at each of them the present code shows the user nothing. They are the task menu, the button that opens the image picker, and the preview of the picked image. All three leave the user guessing whether the app is broken, so I treat them as one problem: the form has no way of stating a failure.

The menu is the simplest case. DropdownMenu takes its items only from taskList.value.forEach, so an empty list yields a popup without a single item. With a list holding a task titled A with score 6, the menu shows "A（+6积分）", and that must stay. With an empty list, the new lines show one disabled item reading "暂无可选任务". I keep the wording neutral, because an empty list may mean that there are no tasks or, probably, that they have not arrived yet, and the form cannot tell those apart.

I put that message inside the menu rather than disabling the button that opens it. A disabled button would again give no reason, and it would change how the control behaves before the list is filled. Since the check reads taskList.value during composition, the disabled item gives way to the real items if the list fills while the menu is open. The item has an empty onClick and enabled = false, so it can neither select a task nor close the menu.

The picker button passes the result of LaunchImagePicker(launcher) directly as onClick. Launching an activity contract on Android throws ActivityNotFoundException when no installed app can handle the request. Nothing around the button catches it, so an exception leaving that handler would go on to the click dispatch and probably end the app. Whether LaunchImagePicker already catches it internally still has to be checked; if it does, the catch here is harmless and the message simply never appears.

I catch only ActivityNotFoundException, not Exception. It is the one failure for which the advice to install a gallery or file manager app is correct, and a broader catch would attach that advice to unrelated programming errors and hide them. For this the handler has to be called inside a lambda, so I first store it in openImagePicker with the explicit type () -> Unit, which is the type onClick already demands of it. LaunchImagePicker is still called during composition and not inside the click lambda, which matters if it is a composable function.

The preview has a similar gap. AsyncImage receives model, contentDescription and modifier, but no onError, so a failed load leaves a blank area 200.dp high. Take a Uri whose content has been deleted since it was picked: today the button reads "重新选择截图" above an empty space. With the new lines, onError sets previewFailed, and the form shows "截图无法加载，请重新选择" in place of the empty space. A Uri that loads takes the same path as now, with the same height and description.

These two failures need somewhere to live. Adding parameters to uploadScreenshotFormContent would force its callers to change for something that only concerns what the form displays, so I remember two flags inside the form instead. The comment at the top of the file says that the form holds no state of its own, which stops being true, so it has to say that the inputs still belong to the caller and that the form remembers only these failures.

The lifetime of the flags deserves care. previewFailed is remembered with imageUri.value as its key, so a different picture starts without the old message. That alone would not cover picking the same Uri again, because assigning an equal value does not change the state. The click therefore also sets previewFailed to false, which brings AsyncImage back into the composition and makes it load again. If the user then cancels, the old Uri probably stays in place, its load is tried once more, and the message returns if it fails again.

pickerUnavailable takes its value from the outcome of each click: false when openImagePicker returns, true when it throws ActivityNotFoundException. A later successful attempt thus clears the message without further code. Plain remember is enough for both flags. If the screen is recreated, the preview is loaded again and reports its own result, and the picker message comes back with the next click.

I deliberately leave imageUri untouched when the preview fails. That state belongs to the caller, and a preview that cannot be decoded does not prove that the file is unusable for upload. The button label consequently keeps reading "重新选择截图", which agrees with the message. Both image messages go through one small private composable that draws text in MaterialTheme.colorScheme.error, so they look alike and stand out from ordinary labels.

A Compose test should pin down four things. An empty list with expanded set to true shows "暂无可选任务" as a disabled item, and a list with one task shows only that task. A launcher that throws ActivityNotFoundException leaves the form on screen with the picker message, and a following click that succeeds removes it. A Uri that cannot be loaded produces the preview message while imageUri keeps its value. Replacing that Uri with a readable one brings the image back and removes the message.

@@ -1,12 +1,14 @@
 /*
  * Compose pieces of the screenshot-upload screen: a title, a back button and a form. The form
- * holds no state of its own, because every value lives in MutableState objects the caller owns.
+ * itself remembers only whether the image picker or the preview last failed, so that it can tell
+ * the user. Every input lives in MutableState objects the caller owns.
  * Picking a task, typing into a field or choosing an image writes straight into that state and
  * recomposes the form. The caller's field titles decide which text fields exist, and the picked
  * image comes back through the caller's launcher into imageUri.
  */
 package com.soltanix.app.ui.screens.task
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +23,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -69,6 +74,14 @@
                 Text(selectedTask.value?.let { "${it.title}（+${it.score}积分）" } ?: "请选择任务")
             }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                // Without tasks the menu would open as an empty popup, so a disabled item says so.
+                if (taskList.value.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("暂无可选任务") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
                 taskList.value.forEach { task ->
                     DropdownMenuItem(
                         text = { Text("${task.title}（+${task.score}积分）") },
@@ -90,11 +103,47 @@
                 )
             }
         }
+        // Both flags only describe what the form shows. previewFailed is tied to the current
+        // imageUri, so a different picture starts without the old message.
+        val pickerUnavailable = remember { mutableStateOf(false) }
+        val previewFailed = remember(imageUri.value) { mutableStateOf(false) }
         // The click handler comes from LaunchImagePicker built on the caller's launcher. The label
         // switches once imageUri holds a picture.
-        OutlinedButton(onClick = LaunchImagePicker(launcher)) { Text(if (imageUri.value == null) "选择截图" else "重新选择截图") }
-        imageUri.value?.let {
-            AsyncImage(model = it, contentDescription = "任务截图", modifier = Modifier.fillMaxWidth().height(200.dp))
+        val openImagePicker: () -> Unit = LaunchImagePicker(launcher)
+        OutlinedButton(
+            onClick = {
+                // A new attempt drops the old message and lets a failed preview load again.
+                previewFailed.value = false
+                pickerUnavailable.value = try {
+                    openImagePicker()
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can supply an image.
+                    true
+                }
+            }
+        ) {
+            Text(if (imageUri.value == null) "选择截图" else "重新选择截图")
+        }
+        if (pickerUnavailable.value) {
+            uploadScreenshotErrorText("无法打开图片选择器，请安装相册或文件管理应用后重试")
+        }
+        imageUri.value?.let { uri ->
+            if (previewFailed.value) {
+                uploadScreenshotErrorText("截图无法加载，请重新选择")
+            } else {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "任务截图",
+                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                    onError = { previewFailed.value = true }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun uploadScreenshotErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
